Only the toxic toilet egg is ever used in the world. The other seven spawn eggs are checked only for their place in the spawn egg tab. If one were wired to the wrong mob, or to the same mob as another egg, every test would still pass, because nothing uses those eggs or looks at what they spawn.

Every egg shown in the spawn egg tab should be used on a block and checked:
- it spawns exactly one mob,
- the mob stands on the clicked block,
- no two eggs spawn the same entity type,
- the toxic toilet comes from its own egg.

The spawn eggs are the items players use most in a mod like this, and the tests cover them unevenly. theSpawnEggsSitInTheSpawnEggTabInOrder compares the whole contents of CreativeModeTabs.f_256731_ with a literal list of eight items. aSpawnEggUsedOnABlockSpawnsOneMobOfItsTypeOnIt uses TOXIC_TOILET_SPAWN_EGG on the block at (4, 63, 4). It then filters the level's entities down to non-players, expects exactly one, and checks that its type is SkibidiToiletModModEntities.TOXIC_TOILET and that it stands at (4, 64, 4). The other seven eggs are never used. A copy-paste slip in registration would pass today, for example the saw toilet egg pointing at the toxic toilet's entity. An egg that spawns nothing, or spawns in the wrong place, would also pass.

Naming the expected entity for every egg would be the most direct check, but that means a table of entity fields. The only entity field I rely on here is TOXIC_TOILET, and I don't want to guess at the others. A property that needs no such table still catches the likely failures. Each of the eight eggs must spawn exactly one mob on the clicked block, and the eight mobs must have eight different types. An egg wired to another egg's entity breaks the distinctness. An egg that spawns nothing breaks the count of one. The one pairing I can state by name, toxic egg to toxic toilet, is pinned on top of that.

The existing test can count "every non-player entity" only because it uses one egg in a fresh level. Using eight eggs one after another in the same level needs a way to tell what the latest use added. Building a new Host for each egg would also work, but each Host loads the mod again. The file's own rule is one Host per test method, and eight loads inside one test would be heavy. So I snapshot the level's entities before the use and return the ones that are neither players nor in the snapshot afterwards. This goes in a small helper, spawnedBy, next to contents. It calls useOn with a UseOnContext built exactly as the existing test builds it, and filters host.level.getEntities().stream() the same way, with one extra condition.

All eggs are used on the same block, (4, 63, 4). Spreading them along a row would be tidier, but that block is the only one the file shows to work as ground: the existing test expects the mob to stand on it. The Host world is probably flat there, but I'd rather not assume other columns have a block at height 63. Several mobs sharing one spot is harmless, since nothing ticks the level between uses and the spawn egg does not check for room beyond the clicked face.

The egg list is now needed twice, once for the exact tab comparison and once for the new loop. So I move it into a field, spawnEggs, that holds the RegistryObjects rather than the items. It is an instance field declared after host. Instance fields initialise in declaration order, so the list is built after the Host for that test exists, and get() is only called inside the test bodies. A static list of items would call get() before any Host loads the mod, which is the wrong moment according to the class comment. The tab test maps spawnEggs through RegistryObject::get and compares the resulting List<Item> with contents(...) using assertEquals as before. It remains an exact, ordered comparison, and its comment now points at the field instead of a literal list.

The existing toxic test moves onto the helper, but it must not get weaker. It used to count every non-player entity in the level, and the helper leaves out whatever existed before the use. If the Host level ever started with a mob in it, the old test would fail and a helper-only version would not. So the rewritten test also asserts that the helper's result equals the level's full list of non-player entities. That restores the original "exactly one non-player entity in the whole level" meaning. The type and position assertions stay word for word.

The new test, everySpawnEggSpawnsOneMobOfItsOwnTypeOnTheClickedBlock, walks spawnEggs in order and keeps a map from entity type to the id of the egg that produced it. For each egg it checks:
- exactly one entity is returned,
- that entity stands at (4, 64, 4),
- its type is not yet in the map. The message names both the current egg and the earlier one, so a failure points at the two registrations that collide.

After the loop I check three more things:
- The map has as many entries as spawnEggs has eggs. This repeats the distinctness but states the outcome in one line.
- Looking up TOXIC_TOILET's type yields the toxic egg's id.
- The level holds exactly eight non-player entities, so no egg quietly spawned a second mob that an earlier snapshot somehow absorbed.

Here is an example under today's lines. Suppose the tv toilet egg were registered with the laser toilet's entity type. The tab test still sees the right eight items in the right order, and the toxic test never touches either egg, so the suite is green. Under the new test, the laser egg is used fifth and its mob's type goes into the map. The tv egg comes seventh, spawns a mob of that same type, and assertFalse fails. The message reads the tv egg's registry id, then "spawns the same mob as", then the laser egg's id, both probably under the skibidi_toilet_mod namespace.

A second example is the toxic egg itself. It is fourth in spawnEggs, so by the time it is used the level holds the player and three mobs. spawnedBy snapshots those four entities, the toxic egg adds a fifth, and only that fifth comes back. It is of type TOXIC_TOILET at (4, 64, 4), and the final lookup finds the toxic egg's id stored against that type. In the single-egg test the snapshot holds only the player, and the result equals the whole non-player list.

Entity equality matters for the snapshot. The helper uses List.contains. Minecraft's Entity probably compares by entity id, and otherwise falls back to identity. Either way, an entity present before the use matches itself, and a freshly spawned one with a new id does not. The two count checks mean a wrong match would show up as a failure rather than pass silently.

Each egg gets its own new ItemStack, so whether a use shrinks the stack does not matter. The player's game mode is not relied on anywhere.

Two imports are needed, both from libraries the file already uses: java.util.HashMap for the map and net.minecraft.world.entity.EntityType for its key type. The class comment says the file checks "where a spawn egg puts its mob". That becomes false once every egg is checked along with the distinctness of their mobs, so I reword that phrase. Nothing else in the file changes. The tab icon, tooltip, record and armor tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items in a new world that each test instance builds with Host: what the
- * creative tabs contain and which icons they show, where a spawn egg puts its mob, the tooltip
- * line and m_5812_ result of some items, the sound and length of the records, and the stats,
+ * creative tabs contain and which icons they show, where each spawn egg puts its mob and that no
+ * two eggs spawn the same mob, the tooltip line and m_5812_ result of some items, the sound and
+ * length of the records, and the stats,
  * repair item and texture of the camera armor. Items are read through the RegistryObject fields of
  * SkibidiToiletModModItems, which constructing Host fills by loading the mod. Tab checks go
  * through contents, which turns a tab's display stacks into their items. Tests that act in the
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,6 +50,15 @@
 	private final Host host = new Host();
 
 	/**
+	 * The spawn eggs in registration order, which is also the order CreativeModeTabs.f_256731_ must
+	 * show them in. It holds the RegistryObjects rather than the items and is declared after host,
+	 * so get() is only called inside the tests, once the mod is loaded.
+	 */
+	private final List<RegistryObject<Item>> spawnEggs = List.of(SkibidiToiletModModItems.SPIDERTOILET_SPAWN_EGG, SkibidiToiletModModItems.SKIBIDI_TOILET_SPAWN_EGG,
+			SkibidiToiletModModItems.SAW_TOILET_SPAWN_EGG, SkibidiToiletModModItems.TOXIC_TOILET_SPAWN_EGG, SkibidiToiletModModItems.LASER_TOILET_SPAWN_EGG,
+			SkibidiToiletModModItems.ARMORED_CLAW_TOILET_SPAWN_EGG, SkibidiToiletModModItems.TV_TOILET_SPAWN_EGG, SkibidiToiletModModItems.CAMERAMAN_SPAWN_EGG);
+
+	/**
 	 * Keeps the tab's display order and drops stack counts, so a test can compare the list with
 	 * equals when order matters or use contains when only membership does.
 	 */
@@ -54,15 +66,24 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Uses the stack on the block at (4, 63, 4) and returns the entities that appeared in
+	 * host.level during that use. Players are left out, and so is every entity that was already in
+	 * the level, so several eggs can be used one after another in the same level and each call
+	 * returns only what that use spawned.
+	 */
+	private List<Entity> spawnedBy(ItemStack stack) {
+		List<Entity> before = host.level.getEntities().stream().toList();
+		stack.m_41720_().useOn(new UseOnContext(host.player, stack, new BlockPos(4, 63, 4)));
+		return host.level.getEntities().stream().filter(e -> !(e instanceof Player) && !before.contains(e)).toList();
+	}
+
 	@Test
 	void theSpawnEggsSitInTheSpawnEggTabInOrder() {
-		// This is exact list equality, so the eight eggs must be the whole contents of
-		// CreativeModeTabs.f_256731_, in this order. An extra item or a change in registration
+		// This is exact list equality, so the eight eggs in spawnEggs must be the whole contents of
+		// CreativeModeTabs.f_256731_, in that order. An extra item or a change in registration
 		// order fails the test.
-		assertEquals(List.of(SkibidiToiletModModItems.SPIDERTOILET_SPAWN_EGG.get(), SkibidiToiletModModItems.SKIBIDI_TOILET_SPAWN_EGG.get(),
-				SkibidiToiletModModItems.SAW_TOILET_SPAWN_EGG.get(), SkibidiToiletModModItems.TOXIC_TOILET_SPAWN_EGG.get(), SkibidiToiletModModItems.LASER_TOILET_SPAWN_EGG.get(),
-				SkibidiToiletModModItems.ARMORED_CLAW_TOILET_SPAWN_EGG.get(), SkibidiToiletModModItems.TV_TOILET_SPAWN_EGG.get(), SkibidiToiletModModItems.CAMERAMAN_SPAWN_EGG.get()),
-				contents(CreativeModeTabs.f_256731_));
+		assertEquals(spawnEggs.stream().map(RegistryObject::get).toList(), contents(CreativeModeTabs.f_256731_));
 	}
 
 	@Test
@@ -70,13 +91,37 @@
 		ItemStack egg = new ItemStack(SkibidiToiletModModItems.TOXIC_TOILET_SPAWN_EGG.get());
 		// The clicked block is (4, 63, 4), and the mob is expected one block higher, standing on
 		// it.
-		egg.m_41720_().useOn(new UseOnContext(host.player, egg, new BlockPos(4, 63, 4)));
-		// The player is filtered out so that only mobs the egg spawned are counted, and exactly
-		// one must be found.
-		List<Entity> spawned = host.level.getEntities().stream().filter(e -> !(e instanceof Player)).toList();
+		List<Entity> spawned = spawnedBy(egg);
+		// The mobs the egg spawned must also be every non-player entity in the level, so the new
+		// level held no other mob, and exactly one must be found.
+		assertEquals(host.level.getEntities().stream().filter(e -> !(e instanceof Player)).toList(), spawned);
 		assertEquals(1, spawned.size());
 		assertSame(SkibidiToiletModModEntities.TOXIC_TOILET.get(), spawned.get(0).getType());
 		assertEquals(new BlockPos(4, 64, 4), spawned.get(0).blockPosition());
+	}
+
+	@Test
+	void everySpawnEggSpawnsOneMobOfItsOwnTypeOnTheClickedBlock() {
+		// All eight eggs are used on the same block of one level, one after another. spawnedBy
+		// leaves out the mobs of earlier eggs, so each egg must add exactly one mob, standing on
+		// the clicked block.
+		Map<EntityType<?>, String> eggOfType = new HashMap<>();
+		for (RegistryObject<Item> egg : spawnEggs) {
+			String id = egg.getId().toString();
+			List<Entity> spawned = spawnedBy(new ItemStack(egg.get()));
+			assertEquals(1, spawned.size(), id);
+			assertEquals(new BlockPos(4, 64, 4), spawned.get(0).blockPosition(), id);
+			// No two eggs may spawn the same entity type, so an egg registered with another egg's
+			// entity fails here, and the message names both eggs.
+			EntityType<?> type = spawned.get(0).getType();
+			assertFalse(eggOfType.containsKey(type), id + " spawns the same mob as " + eggOfType.get(type));
+			eggOfType.put(type, id);
+		}
+		assertEquals(spawnEggs.size(), eggOfType.size());
+		// The toxic toilet must come from its own egg and from no other.
+		assertEquals(SkibidiToiletModModItems.TOXIC_TOILET_SPAWN_EGG.getId().toString(), eggOfType.get(SkibidiToiletModModEntities.TOXIC_TOILET.get()));
+		// Besides the player, the level holds exactly the eight mobs, one for each egg.
+		assertEquals(spawnEggs.size(), host.level.getEntities().stream().filter(e -> !(e instanceof Player)).count());
 	}
 
 	@Test
